The link preview card in sent text messages appears too rarely. Pages without a picture get no card, even when a title and description are stored, and a message showing its translation never gets one. Long-pressing the card does nothing of its own.

Show the card whenever there is a picture, title or description, leaving out whatever is missing and treating blank fields as missing. If the site name is missing, show the host of the link. Translated messages should get the same card, including the metadata fetch when nothing is stored. A long press on the card should act like one on the text.

The card is decided in bindPreview, and the deciding question there is whether the stored FeedContent has an image URL. If that URL is empty, previewView is set to GONE and nothing else about the preview is looked at. The title, description and site are only read in the other branch, so a page that describes itself well but offers no picture is treated exactly like a page with no metadata at all.

That gate is stricter than the rest of the method. The three text lines already collapse one by one when their field is empty, so the card is evidently meant to cope with gaps. Only the thumbnail is treated as indispensable. The natural fix is to let the thumbnail collapse the same way and to ask a wider question before showing the card.

The wider question needs an answer for every combination. I count an image, a title or a description as enough on its own. A site name alone is not enough, because a card that only repeats where the link points adds little to a message that already contains it. With none of the three present the method returns early, and since setElement hides previewView on every bind, the card stays hidden without a second GONE.

Take a stored preview with the item name "Weather", the description "Sunny" and an empty image URL. Under the present lines TextUtils.isEmpty on the image URL is true, so previewView goes to GONE and neither string is shown. Under the new lines the title makes the content check true, previewView becomes VISIBLE, the thumbnail goes to GONE, and "Weather" and "Sunny" are set on their two lines.

Opening the gate makes blank strings matter more. Today a title of three spaces passes TextUtils.isEmpty and takes up an empty line beneath a picture, which is merely untidy. Without a picture the same title would be enough to raise a card with nothing readable in it. I therefore judge presence by trimmed length, so three spaces count as missing for the card and for the line. The text that is displayed is still the stored one, not a trimmed copy, because only the decision needs to change.

The same test applies to the image URL, so a blank one hides the thumbnail instead of being handed to the image loader. When there is a real URL, the call to displayThumbnail keeps its arguments, including thumbWidth and thumbHeight. The thumbnail's visibility has to be set on both paths: the holder is reused through the row tag, and a row that last showed a text-only card must bring its picture back for the next message.

The site line gets a fallback. When the stored site is blank, I take the host from the preview's URL with the platform's Uri class, which needs one import. If the URL is blank too, or has no host part, the result is null and the line collapses as it does now. This matters most on a text-only card, where the site line is what tells the reader that the title belongs to a linked page. A stored site name always wins over the host.

The translation gap has a separate cause. In setElement the call to bindPreview sits inside the branch that shows the original wording, and the comment on the other branch says outright that it binds no preview. The card describes the link and not the wording, so I move the call behind both branches. For a message with a full stored preview and a non-empty translation switched on, the present lines leave the card hidden, while the new ones show it beneath the translated text.

Moving the call has one further effect: a translated message with an empty file path now reaches checkFirstUrlAndFetchMetaData as well. I want that, because otherwise a message first bound with its translation would wait for a preview until someone switched back to the original. The helper receives the whole message and not the displayed string, so it probably looks at the original content, though that is worth confirming. Large emoticons and restored messages are still left without a card, since the call remains inside the text case of the non-restored path.

For the long press, the present lines give the card only a click listener, whereas the text view receives a handler that reports through onMessageIconClicked and returns true. I pass that same handler into bindPreview and set it on previewView, so the two cannot drift apart. One detail differs: the view handed to the listener is then the card and not the text. If the listener uses it as an anchor, that is probably the better place, but the receiving side should be checked for any assumption about the view's type.

The tap on the card stays as it is. The URL is still captured when the row is bound and reported with the message through onMessageEdited, behind the same null check on the listener. I did consider sending taps on a card without a URL somewhere else, but nothing in these lines says where they should go, so the listener keeps receiving whatever URL is stored.

Since every text line now follows one rule, I write that rule once, in a small method that takes the view, the text and the size level. This also lets the card's text sizes leave setElement, where they are applied on every bind even when no card is shown. The levels stay 4 for the title and 3 for the description and site, now held in two named constants, and they are still read on each bind that displays a line, so a changed font setting is picked up as before. A hidden line has no visible size, so skipping it loses nothing.

An alternative would be to keep the nested structure and add a second branch for cards without a picture. That would duplicate the three text blocks and the click listener, and the two kinds of card would soon differ by accident. Making the thumbnail one more optional part keeps a single path. The constructor and createView keep their signatures, so the adapters that build this holder and take it back from the row tag need no change. The layout deserves a look with the thumbnail collapsed, as its spacing may have been drawn with a picture in mind.

Tests should pin down the combinations: image only, title only and description only each show the card, while site only and all-blank fields keep it hidden. One holder bound first to a text-only preview and then to one with a picture should show the thumbnail again. A blank site with a usable URL should show the host, and a stored site should be left alone. A translated message should show its card and start the fetch when its file path is empty, and a long press on the card should reach the listener once with the same message.

@@ -2,14 +2,16 @@
  * Binds a sent text message row. The row can show plain, tagged, translated or restored text, a
  * large emoticon image in place of the text, a link preview card, a countdown for timed messages
  * and an edited label. createView inflates the layout and caches its views. setElement then stores
- * the message, applies the base elements and text sizes, hides the preview, picks one content
- * branch and attaches the click, countdown and edited-label bindings. Link previews are read from
- * JSON kept in the message's file path; when that path is empty, metadata fetching is started
- * through MessageHelper instead.
+ * the message, applies the base elements and message text size, hides the preview, picks one
+ * content branch and attaches the click, countdown and edited-label bindings. Link previews are
+ * read from JSON kept in the message's file path; when that path is empty, metadata fetching is
+ * started through MessageHelper instead. The card accompanies original and translated text alike
+ * and needs an image, a title or a description; whichever parts are missing collapse.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      */
     private int thumbWidth, thumbHeight;
     private TextIndexListener textIndexListener;
+    /**
+     * Text size levels of the link preview card: one for the title, one for the lines below it.
+     */
+    private static final int PREVIEW_TITLE_SIZE_LEVEL = 4;
+    private static final int PREVIEW_BODY_SIZE_LEVEL = 3;
     private View previewView;
     private TextView previewTitleText, previewDescText, previewSiteText;
 
@@ -141,7 +148,7 @@
         }
     }
 
-    private void bindPreview(MessageActionListener listener) {
+    private void bindPreview(final MessageActionListener listener, View.OnLongClickListener longClickListener) {
         // When no preview is stored, the first URL is sent for metadata fetching and the method
         // returns, leaving the preview hidden as setElement set it.
         if (TextUtils.isEmpty(message.getFilePath())) {
@@ -161,55 +168,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (feedContent != null) {
-            // Without an image URL, the whole card stays hidden even when a title, description or
-            // site is present.
-            if (TextUtils.isEmpty(feedContent.getImageUrl())) {
-                previewView.setVisibility(View.GONE);
-            } else {
-                previewView.setVisibility(View.VISIBLE);
-                previewThumbImage.setVisibility(View.VISIBLE);
-
-                ImageLoader.getInstance(app).displayThumbnail(previewThumbImage, feedContent.getImageUrl(), thumbWidth, thumbHeight);
-
-                // Each text line of the card is shown only when it is non-empty, so missing fields
-                // collapse instead of leaving blank lines.
-                if (!TextUtils.isEmpty(feedContent.getItemName())) {
-                    previewTitleText.setVisibility(View.VISIBLE);
-                    previewTitleText.setText(feedContent.getItemName());
-                } else {
-                    previewTitleText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(feedContent.getDescription())) {
-                    previewDescText.setVisibility(View.VISIBLE);
-                    previewDescText.setText(feedContent.getDescription());
-
-                } else {
-                    previewDescText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(feedContent.getSite())) {
-                    previewSiteText.setVisibility(View.VISIBLE);
-                    previewSiteText.setText(feedContent.getSite());
-                } else {
-                    previewSiteText.setVisibility(View.GONE);
-                }
-
-                // The URL is captured at bind time, so a click reports the link bound at that
-                // moment, together with the message, through onMessageEdited.
-                final String url = feedContent.getUrl();
-                final MessageActionListener listener1 = listener;
-                previewView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener1 != null) {
-                            listener1.onMessageEdited(message, url);
-                        }
-                    }
-                });
-            }
-        }
+        // Without anything worth showing, the card stays hidden as setElement set it.
+        if (feedContent == null || !hasPreviewContent(feedContent)) {
+            return;
+        }
+
+        previewView.setVisibility(View.VISIBLE);
+        bindPreviewThumb(feedContent);
+        bindPreviewLine(previewTitleText, feedContent.getItemName(), PREVIEW_TITLE_SIZE_LEVEL);
+        bindPreviewLine(previewDescText, feedContent.getDescription(), PREVIEW_BODY_SIZE_LEVEL);
+        bindPreviewLine(previewSiteText, getPreviewSite(feedContent), PREVIEW_BODY_SIZE_LEVEL);
+
+        // The URL is captured at bind time, so a click reports the link bound at that moment,
+        // together with the message, through onMessageEdited.
+        final String url = feedContent.getUrl();
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMessageEdited(message, url);
+                }
+            }
+        });
+        // The card would otherwise swallow a long press that the message text reacts to.
+        previewView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * An image, a title or a description is enough for a card. A site name alone is not, because
+     * it only repeats where the link in the message points.
+     */
+    private boolean hasPreviewContent(FeedContent feedContent) {
+        return hasText(feedContent.getImageUrl())
+                || hasText(feedContent.getItemName())
+                || hasText(feedContent.getDescription());
+    }
+
+    /**
+     * Loads the thumbnail, or collapses it when the preview has no image. The visibility is set
+     * both ways because a reused row may come from a card of the other kind.
+     */
+    private void bindPreviewThumb(FeedContent feedContent) {
+        if (hasText(feedContent.getImageUrl())) {
+            previewThumbImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(app).displayThumbnail(previewThumbImage, feedContent.getImageUrl(), thumbWidth, thumbHeight);
+        } else {
+            previewThumbImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one text line of the card at the given size level. A missing or blank text collapses
+     * the line instead of leaving a gap.
+     */
+    private void bindPreviewLine(TextView lineText, String text, int sizeLevel) {
+        if (hasText(text)) {
+            lineText.setVisibility(View.VISIBLE);
+            lineText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    MessageHelper.getTextSizeForLevel(context, sizeLevel));
+            lineText.setText(text);
+        } else {
+            lineText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored site name, or the host of the link when no name is stored. The result is
+     * null when the link is missing or has no host.
+     */
+    private String getPreviewSite(FeedContent feedContent) {
+        if (hasText(feedContent.getSite())) {
+            return feedContent.getSite();
+        }
+        if (hasText(feedContent.getUrl())) {
+            return Uri.parse(feedContent.getUrl()).getHost();
+        }
+        return null;
+    }
+
+    /**
+     * Page metadata can hold fields made only of spaces; those count as missing.
+     */
+    private boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -218,12 +259,6 @@
         setBaseElements(object);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 MessageHelper.getTextSizeForLevel(context, 5));
-        previewTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MessageHelper.getTextSizeForLevel(context, 4));
-        previewDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MessageHelper.getTextSizeForLevel(context, 3));
-        previewSiteText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MessageHelper.getTextSizeForLevel(context, 3));
 
         // The preview is hidden on every bind because a reused row may still show the previous
         // message's card. Only bindPreview makes it visible again.
@@ -232,7 +267,8 @@
         final MessageActionListener listener = getListener();
 
         // The long-click handler consumes the event by returning true. It is passed into the text
-        // view's setters along with the text index listener.
+        // view's setters along with the text index listener, and bindPreview sets it on the link
+        // preview card as well.
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -260,7 +296,8 @@
                 ImageLoader.getInstance(context).displayLargeEmoticon(messageImage, message.getContent());
             } else {
                 // A translation replaces the original text only when it is enabled and non-empty.
-                // This branch binds no link preview.
+                // The link preview belongs to the message and not to its wording, so it is bound
+                // after either branch.
                 if (message.isShowTranslate() && !TextUtils.isEmpty(message.getTextTranslated())) {
                     contentText.setVisibility(View.VISIBLE);
                     messageImage.setVisibility(View.GONE);
@@ -276,8 +313,8 @@
                     } else {
                         contentText.setEmoticon(message.getContent(), message.getId(), textIndexListener, longClickListener, message);
                     }
-                    bindPreview(listener);
-                }
+                }
+                bindPreview(listener, longClickListener);
             }
         }
         // A tap on the text reports the message through onMessageResend when a listener is set.
